Binding a view whose root is not a LinearLayout gives a confusing failure today. A plain non-container view is reported as missing the change-currency button. A container of another type fails with a bare ClassCastException, and only after both children were found. Binding should name the real problem, a wrong root type, and fail before any child lookup is attempted.

In `bind`, the children are resolved first and the root is only cast at the very end, in the `return new BottomCurrenciesBinding((LinearLayout) rootView, ...)` line. The comment above that cast admits that a different root type fails there with a ClassCastException. That ordering causes two problems. If the passed view is not a ViewGroup at all, `ViewBindings.findChildViewById` has no children to search and returns null, so the `missingId` block breaks on the first lookup. The caller then gets a NullPointerException saying the button is missing, although the real issue is the view that was handed in. If the passed view is some other container that happens to hold both ids, both lookups succeed and the cast then throws a ClassCastException with no mention of the layout.

Take a TextView passed to `bind`. Today it yields "Missing required view with ID: " followed by the resource name of `btnChangeCurrency`, which is misleading. Take a FrameLayout that wraps the inflated sheet. Today it finds both children and then dies in the cast. With the check moved to the top, both cases throw an IllegalArgumentException: "Expected root of bottom_currencies to be a LinearLayout but was android.widget.TextView", or the same text ending in android.widget.FrameLayout. A correct LinearLayout root passes the check and follows exactly the path it follows today. The missing-child reporting through `missingId` and the NullPointerException text do not change.

I check the type up front and keep a typed local for the constructor call, so the late cast and its now-false comment go away. I considered only improving the ClassCastException at the cast site. That would still leave the non-ViewGroup case reported as a missing button, because the lookups run first. I also considered checking for ViewGroup instead of LinearLayout. That fixes the misleading message but keeps the late cast failure, and the field type demands a LinearLayout anyway. IllegalArgumentException fits because the argument itself is wrong, not some state inside it.

The inflate overloads always hand `bind` the layout root, which is a LinearLayout, so they are unaffected. The change-currency sheet probably passes the fragment's root view from its view-created callback. That is the inflated LinearLayout, so it keeps getting a binding exactly as before. The class-level comment still holds, since a missing child still becomes a NullPointerException. I add a short doc comment on `bind` describing both failure modes.

A test should bind a bare TextView and a FrameLayout containing both ids, and expect IllegalArgumentException naming the actual class in both cases. It should bind a LinearLayout missing the recycler and still expect the NullPointerException naming `recyclerViewCurrencies`. It should also check that a proper LinearLayout root yields a binding whose `getRoot` is the same instance.

@@ -64,8 +64,22 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated bottom_currencies view.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static BottomCurrenciesBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup. A view that is not a container has no children,
+    // so every lookup would fail and the error would wrongly blame a missing btnChangeCurrency.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Expected root of bottom_currencies to be a LinearLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     int id;
     // id is updated before each lookup, so when a break leaves this block, id names exactly the
     // view that was not found.
@@ -82,10 +96,7 @@
         break missingId;
       }
 
-      // The cast requires the layout's top element to be a LinearLayout. A different root type
-      // fails here with a ClassCastException after both children were found.
-      return new BottomCurrenciesBinding((LinearLayout) rootView, btnChangeCurrency,
-          recyclerViewCurrencies);
+      return new BottomCurrenciesBinding(root, btnChangeCurrency, recyclerViewCurrencies);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
